The image loader can only forget all its queued work at once. When one screen closes, or a list row is reused for a different book, the covers it asked for stay queued. The worker still reads them from disk or opens the books, even though nobody will show them, and other screens' requests wait behind that work. The only way out today is to throw away every pending request, including ones that are still wanted. Callers need to drop just the pending requests for one tag, one image key, or one callback. They also need to know how many requests were dropped.

The manager keeps a single Stack of ImageTask objects guarded by the zero-length taskStackLock array. Both loadBitmapAsync and loadImage check the memory cache first. On a miss they push a task, or add it at index 0 for a reload, and then send an empty message to the worker. The WorkerHandler pops tasks one at a time under the lock and runs each one outside it until the stack is empty. The only way to influence pending work from outside is release, which clears the whole stack.

That all-or-nothing choice is the gap. Each ImageTask already carries everything needed to tell requests apart. It has the tag that loadFromDisk and saveToDisk receive, the key used for the memory cache, and the callback that will eventually get a DisplayTask. Nothing uses them for selection, though. A screen that goes away has no way to withdraw only its own requests. Neither can a list row whose callback now stands for a different book. Those stale tasks are not harmless. For a forced task, load may call Book.createBook and getCover, which is exactly the slow path the comment in handleMessage warns about. The stack is LIFO, so the wasted work may still run ahead of requests that a newer screen pushed before it.

I want three selective cancels: by tag, by key and by callback. Each returns how many pending tasks it removed. I give them distinct names (cancelTag, cancelKey, cancelCallback) instead of overloading one cancel name. A caller that passes a literal null to an overloaded cancel(String) and cancel(ImageCallback) would not compile. Tag and key are both Strings, so overloading cannot tell them apart anyway.

All three go through one private helper, removeTasks(tag, key, imageCallback). It walks taskStack with an Iterator while holding taskStackLock and removes every task whose matches method agrees. Every criterion given as non-null must match, and a null criterion means "any". The public methods each pass exactly one criterion. So the helper could later serve a combined filter without changing the matching rule. Using the iterator's own remove is the natural choice for Stack, which is a Vector underneath. It avoids index bookkeeping while elements shift. Holding taskStackLock for the whole walk keeps the worker's pop and the callers' push and add from interleaving with it, because all of them already take that same lock. That needs java.util.Iterator imported next to Stack.

Matching is equality for tag and key. For the callback it is identity. An ImageCallback is an object a view hands in, and the question is "this very callback", not an equal one. The key comparison covers both entry points. loadImage uses the path as both path and key. loadBitmapAsync only queues when key.length() is greater than zero, so every queued task has a non-null key. A tag, by contrast, may be null if a caller passes none. Because null means "any" inside the helper, such tasks cannot be singled out by tag. I document that, and the public methods return 0 for a null argument. Otherwise cancelTag(null) would quietly turn into a full clear, which would be release under a misleading name.

Here is an example. Suppose the stack holds, from bottom to top: A with tag "shelf" and key "/a.epub"; B with tag "search" and key "/b.txt"; C with tag "shelf" and key "/c.epub". Today the caller's only option is release, and all three disappear. After the change, cancelTag("shelf") returns 2 and leaves only B, so the next pop runs B. cancelKey("/b.txt") on the original stack returns 1 and leaves A and C in their original order. The iterator removes in place and never reorders, so C is still popped before A.

Now take a second example with callbacks. Two rows share nothing but a recycled view, whose callback V was used for "/a.epub" and then for "/d.epub". Both tasks carry V. cancelCallback(V) returns 2. The row can then re-request whatever it shows now. Tasks for other callbacks are untouched.

A task the worker has already popped is outside the stack, so none of the cancels can reach it. It runs to the end and may still post its DisplayTask. I say so in the class comment rather than adding a cancellation flag on running tasks. That would mean checking a volatile field inside load and loadAndDisplay, and it is a bigger and different change. For a callback whose view is gone, load already stops before caching when callback.isRecycle() is true, so the leftover running task is mostly harmless.

The worker loop needs no new logic, but its comment does need widening. It reads isEmpty without the lock and then checks again under the lock before popping. That second check was already needed, and it is exactly what keeps a cancel safe. If a cancel removes the last task between the unlocked isEmpty and the locked pop, task stays null. Nothing executes, and the loop ends on the next isEmpty. I extend the comment to say that release or a cancel can empty the stack in between. The comment on taskStackLock lists "every push, add and pop". With removals now also taken under the lock, I widen that sentence so it stays true.

Messages already sent to workerHandler are not withdrawn. A message that arrives after a cancel emptied the stack simply finds nothing to do. That is the same fall-through the existing comment describes for extra messages. There is no reason to touch the Handler's message queue.

Nothing that exists changes behaviour. loadBitmapAsync, loadImage and release keep their signatures and effects. The constructor that ImageLoader invokes is untouched, and the new methods are additions on AsyncImageManager. The ImageTask matching method is package-private, like the task's fields, so it does not widen the public surface beyond the three cancels.

A test should pin down several things. It should check the returned counts and that order is preserved among the survivors. It should check that a reload task added at index 0 is removable like any other. It should check that a null argument returns 0 and removes nothing, and that cancelTag does not touch tasks with a null tag. A concurrency test can queue many tasks, start the worker, and call cancels from another thread. It should then check that no ConcurrentModificationException escapes and that every task either ran or was counted as removed, never both.

@@ -4,7 +4,9 @@
  * the hit, or null after queuing a task and posting an empty message to the worker. Because the
  * worker pops from the top, the newest request runs first. Tasks from loadImage are forced: they
  * pull a book cover from disk or from the Book itself, cache it, and post a DisplayTask to
- * mainHandler. release drops every task still pending.
+ * mainHandler. release drops every task still pending; cancelTag, cancelKey and cancelCallback drop
+ * only the pending tasks that match and report how many went. A task the worker has already popped
+ * is beyond their reach and runs to the end.
  */
 package com.norrobex.util;
 
@@ -16,13 +18,14 @@
 
 import com.jb.bookmark.Book;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AsyncImageManager extends ImageLoader
 {
     /**
-     * Zero-length array used only as a monitor; every push, add and pop on taskStack happens while
-     * holding it.
+     * Zero-length array used only as a monitor; every push, add, pop and removal on taskStack
+     * happens while holding it, so a selective cancel can walk the stack without racing the worker.
      */
     private byte[] taskStackLock = new byte[0];
     private Stack<ImageTask> taskStack = new Stack<ImageTask>();
@@ -54,8 +57,9 @@
         public void handleMessage(Message msg)
         {
             // One message drains the whole stack, so extra messages sent while it runs find the
-            // stack empty and fall straight through. isEmpty is read without the lock, so the pop
-            // below checks it again under the lock.
+            // stack empty and fall straight through. isEmpty is read without the lock, and release
+            // or a cancel may empty the stack in between, so the pop below checks it again under
+            // the lock.
             while (!taskStack.isEmpty())
             {
                 ImageTask task = null;
@@ -141,6 +145,63 @@
         {
             taskStack.clear();
         }
+    }
+
+    /**
+     * Drops every pending task queued under the given tag and returns how many were dropped. Tasks
+     * queued with a null tag cannot be singled out this way; a null tag drops nothing.
+     */
+    public int cancelTag(String tag)
+    {
+        if (tag == null)
+            return 0;
+        return removeTasks(tag, null, null);
+    }
+
+    /**
+     * Drops every pending task for the given cache key and returns how many were dropped. For
+     * loadImage the key is the path. A null key drops nothing.
+     */
+    public int cancelKey(String key)
+    {
+        if (key == null)
+            return 0;
+        return removeTasks(null, key, null);
+    }
+
+    /**
+     * Drops every pending task that would report to the given callback and returns how many were
+     * dropped, so a reused view stops waiting for images it no longer shows. A null callback drops
+     * nothing.
+     */
+    public int cancelCallback(ImageCallback imageCallback)
+    {
+        if (imageCallback == null)
+            return 0;
+        return removeTasks(null, null, imageCallback);
+    }
+
+    /**
+     * Removes, under taskStackLock, every pending task that matches all non-null criteria, keeping
+     * the order of the tasks that stay.
+     */
+    private int removeTasks(String tag, String key, ImageCallback imageCallback)
+    {
+        int removed = 0;
+        synchronized (taskStackLock)
+        {
+            Iterator<ImageTask> iterator = taskStack.iterator();
+            while (iterator.hasNext())
+            {
+                ImageTask task = iterator.next();
+                if (task.matches(tag, key, imageCallback))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public class ImageTask
@@ -159,6 +220,21 @@
             this.path = path;
             this.callback = imageCallback;
             this.useMemory = useMemory;
+        }
+
+        /**
+         * A null criterion matches anything; tag and key compare by equality, the callback by
+         * identity.
+         */
+        boolean matches(String tag, String key, ImageCallback imageCallback)
+        {
+            if (tag != null && !tag.equals(this.tag))
+                return false;
+            if (key != null && !key.equals(this.key))
+                return false;
+            if (imageCallback != null && imageCallback != this.callback)
+                return false;
+            return true;
         }
 
         public void execute()
